The order card in the customer service chat misrenders several ordinary payloads. A price value without a comma, such as a plain "99.00", ends up as a blank price, although it is a valid price with no button text. A message whose order info cannot be read leaves the row's text and picture untouched, instead of reset to a clean placeholder. Missing titles or descriptions leave empty gaps in the card. The card should show every shape of order payload sensibly: a lone price stays visible, empty fields do not take up space, and missing order info gives a cleared card with the default image.

Today onSetUpView reads the OrderInfo through MessageHelper and, if it is null, returns at once. That early return skips every setter, so whatever text and image the row views already hold stay on screen. The comment above the return says exactly that. It is harmless for a freshly inflated row, but it leaves no deliberate empty state. I would rather have one clear rule: no order info means a cleared card with the default picture, never leftovers.

The price handling has the sharper problem. The code first sets mTvOrderPrice to the raw getPrice() value. Then it splits only when the value contains a comma, and then it sets mTvOrderPrice again to the local price, which stays "" when there is no comma. So "99.00" is written once and wiped right away. "99.00,Buy now" gives price "99.00" with a visible submit view saying "Buy now", which is right. Plain "99.00" gives a blank price and a hidden submit view, so the card shows no price at all. The comment admits this, but it is the wrong result for the most natural payload, a price with nothing to click. The first setText call is dead work in both cases.

There is also a crash path. getPrice() is called straight on orderInfo with contains(","), so a null price throws a NullPointerException while the row is being bound. The title, order title and description go to setText as they come, so a null or empty value leaves a visible but empty TextView that still takes its space in the layout.

I want one rule for every text field: show the text when it is non-empty, otherwise clear it and set it GONE. The submit view already follows this rule with TextUtils.isEmpty and sets visibility in both branches, so it never keeps an earlier state. I will pull that branch into a small private helper, setTextOrHide, and use it for all five TextViews. The submit view then behaves as before, and the other four gain the same handling of empty values. Before showing text the helper sets VISIBLE, so a view hidden for an earlier, empty value comes back once there is content.

The price split moves into a static helper, splitPrice. It returns a two-element array of price and submit text. A null or empty value gives two empty strings. A value with no comma is all price. A value with a comma still splits at the first comma only, so "1,2,3" still gives "1" and "2,3" as it does now. Both parts are trimmed, since " 99.00 , Buy now " should not put a leading space in front of the button label. I thought of returning a small holder class, but a two-slot array keeps the row class flat, and the helper is private with two fixed slots. A regular expression split would work as well, but indexOf plus substring is what the code already uses and makes the first comma rule plain.

For the missing order info case, a resetOrderViews helper calls setTextOrHide with null for each TextView and then shows the default image. The image part is the same as the current else branch for an empty URL: clear any pending Glide request on mIvOrderPic and set hd_default_image. I move that pair into showDefaultImage so both paths share it. The clear call matters. Without it a slow request from an earlier bind could finish later and overwrite the placeholder.

The default drawable is now named in three places: the Glide placeholder, the fallback, and through the fallback the reset. So I give it one private static final int, DEFAULT_ORDER_IMAGE, set to R.drawable.hd_default_image. This keeps the placeholder and the fallback from drifting apart.

Some things I leave alone on purpose. The body cast to EMTextMessageBody stays. It is unused, but removing it would change what happens for a message whose body is not text, and that is not part of this task. onInflatView, onFindViewById, onUpdateView and onBubbleClick keep their behaviour. The Glide load for a non-empty URL keeps its DiskCacheStrategy.ALL options, only with the constant in place of the literal resource. The constructor does not change. CustomChatFragment builds rows with the same four arguments, and a test checks that the adapter's last view is a ChatRowOrder. Neither depends on what the views show.

Edge cases worth thinking through. A price of ", Buy now" now gives an empty price, which is hidden, and a visible "Buy now". Before, it gave an empty visible price and a submit of " Buy now" with a leading space. A price of "99.00," gives "99.00" visible and an empty submit, which is hidden, matching the old submit result while the price keeps showing as before. A price of only spaces trims to empty and both views hide. A null price no longer throws, and both views hide. When orderInfo is null, all five text views are cleared and hidden and the picture is the default.

The comment on the fields says onSetUpView dereferences them without null checks. That is still the contract, but the dereferences now also happen inside the helpers, so I reword it to say onSetUpView and the helpers it calls. The comment above the early return and the one describing the no-comma case would both become false, so they are rewritten to match the new behaviour. The visibility comment that sat above the submit branch moves to setTextOrHide, where that logic now lives.

A test should pin down splitPrice's table directly, since it is a pure static function. These cases matter: null, "", "99.00", "99.00,Buy now", "1,2,3", " 99.00 , Buy now ", ", Buy now" and "99.00,". It should also bind a row whose message has a plain "99.00" price and check that the price view is visible and reads "99.00" while the submit view is GONE. Then, with a message that yields no order info, it should check that every text view is GONE and empty. The existing instanceof assertion needs no change.

@@ -28,8 +28,8 @@
 public class ChatRowOrder extends ChatRow {
 
     /**
-     * Assigned in onFindViewById and written in onSetUpView, which dereferences them without null
-     * checks.
+     * Assigned in onFindViewById and written in onSetUpView and the helpers it calls, which
+     * dereference them without null checks.
      */
     ImageView mIvOrderPic;
     TextView mTvOrderNumber;
@@ -37,6 +37,9 @@
     TextView mTvOrderTitle;
     TextView mTvOrderPrice;
     TextView mTvOrdrSubmit;
+
+    /** Shown while the product image loads and whenever there is no image to load. */
+    private static final int DEFAULT_ORDER_IMAGE = R.drawable.hd_default_image;
 
     public ChatRowOrder(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -81,42 +84,77 @@
     protected void onSetUpView() {
         final EMTextMessageBody body = (EMTextMessageBody) message.body();
         OrderInfo orderInfo = MessageHelper.getOrderInfo(message);
-        // A message without order info returns before any view is touched, so the row keeps
-        // whatever text it already had.
+        // A message without order info clears every field and shows the default image, so the row
+        // never keeps text or a picture from an earlier bind.
         if (orderInfo == null){
+            resetOrderViews();
             return;
         }
-        mTvOrderNumber.setText(orderInfo.getTitle());
-        mTvOrderData.setText(orderInfo.getOrderTitle());
-        mTvOrderTitle.setText(orderInfo.getDesc());
-        mTvOrderPrice.setText(orderInfo.getPrice());
-        // The price field carries "price,submitText"
-        String price = "";
-        String submit = "";
-        // Only the first comma splits the value. "99.00,Buy now" gives price "99.00" and submit
-        // "Buy now", and "1,2,3" gives "1" and "2,3". With no comma both stay empty, so the price
-        // view ends up blank and the submit view is hidden.
-        if (orderInfo.getPrice().contains(",")){
-            submit = orderInfo.getPrice().substring(orderInfo.getPrice().indexOf(",")+1);
-            price = orderInfo.getPrice().substring(0, orderInfo.getPrice().indexOf(","));
-        }
-        mTvOrderPrice.setText(price);
-        // TextUtils.isEmpty counts both null and "" as empty. Visibility is set in both branches,
-        // so the view never keeps an earlier state.
-        if (TextUtils.isEmpty(submit)){
-            mTvOrdrSubmit.setVisibility(GONE);
-        }else{
-           mTvOrdrSubmit.setVisibility(VISIBLE);
-           mTvOrdrSubmit.setText(submit);
-        }
+        setTextOrHide(mTvOrderNumber, orderInfo.getTitle());
+        setTextOrHide(mTvOrderData, orderInfo.getOrderTitle());
+        setTextOrHide(mTvOrderTitle, orderInfo.getDesc());
+        // The price field carries "price,submitText" or just "price"; an empty part hides its view.
+        String[] priceParts = splitPrice(orderInfo.getPrice());
+        setTextOrHide(mTvOrderPrice, priceParts[0]);
+        setTextOrHide(mTvOrdrSubmit, priceParts[1]);
         String url = orderInfo.getImageUrl();
         // Glide only loads when a URL is present; otherwise any pending load is cleared and the
         // default image is shown. DiskCacheStrategy.ALL caches both the source and the resized image.
         if (!TextUtils.isEmpty(url)){
-            Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.drawable.hd_default_image).diskCacheStrategy(DiskCacheStrategy.ALL)).into(mIvOrderPic);
+            Glide.with(context).load(url).apply(RequestOptions.placeholderOf(DEFAULT_ORDER_IMAGE).diskCacheStrategy(DiskCacheStrategy.ALL)).into(mIvOrderPic);
         } else {
-            Glide.with(context).clear(mIvOrderPic);
-            mIvOrderPic.setImageResource(R.drawable.hd_default_image);
+            showDefaultImage();
         }
     }
+
+    /**
+     * Clears and hides every order field and shows the default image, used when a message carries
+     * no order info.
+     */
+    private void resetOrderViews() {
+        setTextOrHide(mTvOrderNumber, null);
+        setTextOrHide(mTvOrderData, null);
+        setTextOrHide(mTvOrderTitle, null);
+        setTextOrHide(mTvOrderPrice, null);
+        setTextOrHide(mTvOrdrSubmit, null);
+        showDefaultImage();
+    }
+
+    /**
+     * Shows the text when it is not empty and clears and hides the view otherwise. TextUtils.isEmpty
+     * counts both null and "" as empty. Visibility is set in both branches, so the view never keeps
+     * an earlier state.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(GONE);
+        }else{
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Splits the price field at its first comma into price and submit text, both trimmed. A value
+     * without a comma is all price, and a null or empty value gives two empty parts.
+     * "99.00,Buy now" gives "99.00" and "Buy now", "1,2,3" gives "1" and "2,3", and "99.00" gives
+     * "99.00" and "".
+     */
+    private static String[] splitPrice(String value) {
+        if (TextUtils.isEmpty(value)){
+            return new String[]{"", ""};
+        }
+        int comma = value.indexOf(",");
+        if (comma < 0){
+            return new String[]{value.trim(), ""};
+        }
+        return new String[]{value.substring(0, comma).trim(), value.substring(comma + 1).trim()};
+    }
+
+    /** Cancels any pending load so it cannot overwrite the default image shown in its place. */
+    private void showDefaultImage() {
+        Glide.with(context).clear(mIvOrderPic);
+        mIvOrderPic.setImageResource(DEFAULT_ORDER_IMAGE);
+    }
 }
